A stream preference holds a custom name, icon, cover and visibility number, but it cannot say what they mean for the stream on screen. Each reader has to decide for itself when a custom value beats the provider's, what a blank one means, and which visibility numbers hide a stream. A preference should answer for the name, icon and cover to show, whether the stream is shown, and whether it changes anything at all. It should also be possible to narrow an ordered list of stream ids to the shown ones. Blank text must never replace the provider's value, only 0 hides, and stored data must stay as it is.

RawStreamPref today is a pure holder. Its constructor copies customName, customIcon, visible and coverUrl straight into public fields, and the class offers no reading of them. The fields only make sense in relation to something else, though: a custom name is an override of whatever the provider calls the stream, and visible decides whether the stream appears at all. That relation is written down nowhere in the type.

The visibility number is the most awkward part. The field comment warns that visible is an int and not a boolean, and that the serializer treats 1 as its default, but it stops short of saying which values hide a stream. One reader could test for equality with 1 and another for inequality with 0, and the two would disagree on a value such as 2. I want one answer, held beside the field.

I settle on 0 as the only hiding value. The value 1 is plainly the shown state, since it is what a preference gets when no visible element arrives, and 0 is probably its counterpart in saved data. For anything else I have to pick a side, and showing is the safer one: a stream that appears unexpectedly can be hidden again, while one that vanishes because of an unfamiliar number leaves the user nothing to act on. It is still worth checking that no writer uses some other number to mean hidden.

The custom strings have a similar gap. The constructor stores them as they come, so a customName of an empty string or a few spaces is a legal state, probably left behind when someone clears a text box. A plain null test would then treat it as a real override and draw a nameless row. So the rule is that a custom text counts only when something remains after trimming. When it does count it is returned exactly as stored, because trimming the shown value would quietly alter what the user typed.

Two examples make the difference concrete. Take a preference with streamId "42", customName of two spaces, visible 0 and the other strings null, where the provider calls the stream "News". Under the present lines a reader gets the two spaces and the number 0 and must work out the rest. With the new methods displayName("News") gives "News", isVisible() gives false, and isCustomized() gives true because the stream is hidden. Take another with customName "Evening News", customIcon null and visible 2: displayName("News") gives "Evening News", displayIcon returns whatever icon was passed in, and isVisible() gives true.

The provider's value comes in as an argument and goes back untouched when there is no override, null included. I do not put a placeholder text or image in its place, since what to draw when neither side has anything is a matter for the screen and not for a stored preference. It also keeps the three display methods alike, so they can share a single private helper and cannot drift apart on what blank means.

An obvious alternative is to normalise in the constructors: turn blank strings into null and visible into 0 or 1 as the object is built. I decide against it. The serializer writes out the fields customName, customIcon, visible and coverUrl directly, so normalising would change what goes back to storage for a row that was merely read. It would also make two preferences that differ today compare as equal. Interpreting at the moment of reading leaves the fields and everything derived from them alone.

The other alternative is to turn visible into a boolean. That breaks the serializer, which compares the field with 1 and encodes it as an int, and it changes a stored format. So the int stays, with isVisible() as the way to read it, and the field comment now says so. The two numbers with a settled meaning get private constants, and the constructor that fills in a missing visible uses the default one. Its value is still 1, so a decoded row without that element comes out the same.

Whole lists need an answer too. SupabasePrefCache hands out preferences as a Map from String to RawStreamPref, so a screen holding stream ids in provider order has to look up each one. The case that is easy to get wrong there is the id with no entry, because most streams probably never have a preference. visibleStreamIds treats a missing entry as shown, which agrees with a stored preference left at its defaults. I assume the map is keyed by stream id; that still has to be checked against the cache before a caller relies on it.

That method keeps the order of the list it is given, keeps repeated ids, and builds a new list without touching its input. For the ids "a", "b", "c" and a map in which only "b" has an entry, with visible 0, the result is "a" and "c". An empty map gives back all three. Both arguments are checked for null through Intrinsics, the way the constructor checks streamId, so a mistake shows up under the name of the parameter.

isCustomized() answers a separate question: would the stream look any different without this preference? It is true when the stream is hidden or when any of the three strings holds text. It deliberately rests on the same rules as the display methods and not on raw field values. A row with a blank coverUrl and visible 2 therefore reports false, because nothing on screen would change if it were gone. A screen can use that to decide whether offering a reset makes sense.

A test should pin down the edges and not only the happy path. For visibility that means 0, 1, 2 and a negative number, with only 0 hiding. For each string it means null, empty, spaces and real text with spaces around it, the last coming back unaltered. For the list it means a missing entry, a hidden one, and order kept. One more case should decode a row carrying only its stream id and confirm that visible is still 1, that isVisible() is true and that isCustomized() is false.

@@ -3,10 +3,15 @@
  * cover URL and an int visibility flag. It is built either through the constructor that
  * null-checks streamId or by RawStreamPrefSerializer through the bitmask constructor. The bitmask
  * constructor requires only streamId and defaults visible to 1 and the strings to null. equals and
- * hashCode cover all five fields.
+ * hashCode cover all five fields. The display methods lay the preferences over what the provider
+ * supplies for the stream: a custom text that is null or blank leaves the provider's value in
+ * place, and only a visible of 0 hides the stream. The fields themselves keep the stored values.
  */
 package app.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -14,12 +19,16 @@
 @Serializable
 public final class RawStreamPref {
    public static final RawStreamPrefCompanion Companion = new RawStreamPrefCompanion();
+   // The two visible values with a settled meaning; any other value counts as shown.
+   private static final int VISIBLE_HIDDEN = 0;
+   private static final int VISIBLE_DEFAULT = 1;
    public final String streamId;
    public final String customName;
    public final String customIcon;
    /**
     * visible is an int, not a boolean. The serializer treats 1 as its default, so only values
-    * other than 1 are written when defaults are omitted.
+    * other than 1 are written when defaults are omitted. Use isVisible() to learn whether the
+    * stream is shown: 0 hides it, every other value shows it.
     */
    public final int visible;
    public final String coverUrl;
@@ -35,6 +44,34 @@
       this.customIcon = customIcon;
       this.visible = visible;
       this.coverUrl = coverUrl;
+   }
+
+   /** Whether the stream is to be shown. Only a visible of 0 hides it. */
+   public final boolean isVisible() {
+      return this.visible != VISIBLE_HIDDEN;
+   }
+
+   /**
+    * The name to show: customName as stored when it holds text, otherwise providerName as passed
+    * in, null included.
+    */
+   public final String displayName(String providerName) {
+      return orProvided(this.customName, providerName);
+   }
+
+   /** The icon to show, chosen between customIcon and providerIcon as in displayName. */
+   public final String displayIcon(String providerIcon) {
+      return orProvided(this.customIcon, providerIcon);
+   }
+
+   /** The cover to show, chosen between coverUrl and providerCover as in displayName. */
+   public final String displayCover(String providerCover) {
+      return orProvided(this.coverUrl, providerCover);
+   }
+
+   /** Whether the stream would look any different without this preference. */
+   public final boolean isCustomized() {
+      return !this.isVisible() || hasText(this.customName) || hasText(this.customIcon) || hasText(this.coverUrl);
    }
 
    @Override
@@ -76,6 +113,32 @@
       }
    }
 
+   /**
+    * The ids from streamIds that are to be shown, in the order given. prefs is keyed by streamId.
+    * An id without an entry counts as shown, like an entry that leaves visible at its default.
+    */
+   public static final List<String> visibleStreamIds(List<String> streamIds, Map<String, RawStreamPref> prefs) {
+      Intrinsics.checkNotNullParameter(streamIds, "streamIds");
+      Intrinsics.checkNotNullParameter(prefs, "prefs");
+      ArrayList<String> shown = new ArrayList<>(streamIds.size());
+      for (String id : streamIds) {
+         RawStreamPref pref = prefs.get(id);
+         if (pref == null || pref.isVisible()) {
+            shown.add(id);
+         }
+      }
+
+      return shown;
+   }
+
+   private static String orProvided(String custom, String provided) {
+      return hasText(custom) ? custom : provided;
+   }
+
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    // Used by the generated serializer; each bit of seen marks a field present in the input.
    public RawStreamPref(int seen, int visible, String streamId, String customName, String customIcon, String coverUrl) {
       // Only bit 0, streamId, is required. For example seen = 30, meaning every optional element
@@ -102,7 +165,7 @@
       // serializer starts with. For example seen = 1 gives visible 1 with null name, icon and
       // cover.
       if ((seen & 8) == 0) {
-         this.visible = 1;
+         this.visible = VISIBLE_DEFAULT;
       } else {
          this.visible = visible;
       }
